The update download never shows how far it has got. The custom notification is posted when the download starts, but its percentage text and bar are never filled in while bytes arrive. The ProgressBar that callers hand to startDownload is accepted and then ignored. The file is also written straight from the response callback, so any progress the notification could show would not appear until the write had finished. Users should see the notification and the caller's bar advance as the APK downloads, and both should show 100 when it is done.

Today downloadApk enqueues the Retrofit call, and onResponse calls writeResponseToFile directly inside its success condition. The write loop reads 4096-byte chunks and keeps a running total in fileSizeDowanloaded, but it only uses that total once the stream ends, to decide whether the write is complete. Nothing ever sends a code 0 message. The handler's case 0, which calls updateProgress and fills the notification's bar and percentage text, is therefore dead. The fields lastProgress and progress are never touched, and the progressBar argument of downloadApk is never read. The whole progress path exists, but nothing feeds it.

Simply sending code 0 messages from the loop would not be enough. Retrofit on Android delivers callbacks on the main thread unless the factory sets another callback executor, and RetrofitFactory probably does not. In that case writeResponseToFile runs on the same Looper that progressHandler is bound to. Every message it sent would wait in the queue until the write returned, and the bar would jump from empty to full. So the write has to leave the callback thread. I start a plain Thread from onResponse when the response is a success with a non-null body. The worker reports back through progressHandler with code 1 when the write is complete and with a new code 2 when it is not. A bad status or a null body is still handled synchronously with the same failure toast.

Moving the write changes who resets BaseApplication.ISLOADING. The old onResponse cleared it at its end, and it now returns before the write is done. The flag should stay true until the outcome is known, so case 1 and case 2 in the handler clear it. The synchronous failure branch in onResponse also clears it, and onFailure is unchanged. The header comment and the comment above ISLOADING = true both say when the flag is reset, so I reword them. Callers that poll the flag will see it stay true a little longer, for the length of the write. That matches what the flag is meant to say. The "success_loaded" preference is set in case 1 instead of in onResponse, so it still waits for a complete write.

The installer is the delicate part. Today launchInstaller runs in the finally block of writeResponseToFile, before the result reaches onResponse. That block would now run on the worker. Starting an activity and parsing the archive's signatures there is better avoided. I keep the same condition but post launchInstaller to progressHandler as a Runnable. The post happens before the worker sends code 1, and the handler processes its queue in order. So the installer still runs before the finished toast, which keeps the order the old comment described. The file variable becomes final so the anonymous Runnable can capture it. The comments in onResponse and in the finally block are rewritten to describe this order.

For the percentage itself, the loop computes the downloaded count times 100 divided by the content length, capped at 100. It sends code 0 only when that whole number differs from lastProgress. This keeps the message count to at most about a hundred per download instead of one per chunk. downloadApk resets lastProgress to -1 before the call, so the first computed value, even 0, is always sent. The worker is started after that reset, so it sees the fresh value. Only the worker writes lastProgress afterwards.

With a content length of -1 the percentage cannot be known, so the loop sends nothing during the write. Case 1 therefore calls updateProgress(100, 100) and sets the caller's bar to 100 itself. Both views end full whether or not the server sent a length. The check is fileSize > 0 rather than >= 0, so a zero length can never divide by zero. A zero-length body that ends empty is still accepted as complete by the existing rule and simply shows 100 at the end.

Here is an example. Take a content length of 10000 bytes arriving in reads of 4096, 4096 and 1808. Today the notification shows the bare layout the whole time, the caller's bar does not move, and after the write the finished toast appears. With the new code the totals 4096, 8192 and 10000 give percentages 40, 81 and 100. The handler updates the notification text to "40%", "81%" and "100%" with matching bar positions, and mirrors each value into the ProgressBar. Then come the installer, if the signatures match, the final 100 and the toast.

A second example: the server declares 1000 bytes but the stream ends after 900. Today onResponse sees false from writeResponseToFile and toasts download_failed. Now the loop reports 90 along the way. The worker sees false and sends code 2, and case 2 resets ISLOADING and shows the same download_failed toast. The installer is skipped because completed stays false, as before.

The caller's ProgressBar is stored in a new field, because the handler needs it long after downloadApk returns. The field is guarded against null, since nothing promises that every caller passes a bar. UpdateChecker passes its own bar into startDownload, and startDownload forwards it unchanged to downloadApk. downloadApk sets the bar's maximum to 100 and its progress to 0, on the thread that started the download. From then on, only the handler touches the bar. The storage-not-mounted path remains a silent no-op, and it now also leaves the bar alone.

I considered keeping the write in the callback and driving the notification straight from the loop. That works for the notification, because notify is safe off the main thread. It does not work for the ProgressBar, which cannot redraw until its view's thread is free, and it would still block the main thread for the whole download. Routing everything through progressHandler, which already exists for this purpose, keeps one path for both views.

The public surface does not change. startDownload, getApkFile and the constructor keep their signatures, so UpdateChecker and UpdateChecker2 compile as they are. The message codes are internal to this object. The notification still uses id 0 throughout, and launchInstaller's bindInstallIntent still attaches the content intent to the same notification object. The later updateProgress(100, 100) in case 1 therefore reposts it with the intent intact.

A test should pin the message sequence for a known length. With the 10000-byte example it should see 0 with 40, 81 and 100, then the posted installer, then 1. A short body should produce 2 and no installer. An unknown length should produce only 1, with both views at 100 afterwards. ISLOADING should be false after each outcome, including a non-2xx response.

@@ -3,7 +3,9 @@
  * progress in a custom notification. It launches the system installer only when the write is
  * complete and the archive's signatures match the running app's. startDownload must come first,
  * because it builds the notification that later steps update. BaseApplication.ISLOADING is true
- * while the request is in flight. Every notify call uses id 0, so each one replaces the same
+ * while the request and the file write are in flight. The file is written on a worker thread,
+ * which reports percentages to the notification and to the caller's ProgressBar through
+ * progressHandler. Every notify call uses id 0, so each one replaces the same
  * notification.
  */
 package com.oa.eastfirst.util;
@@ -53,6 +55,10 @@
 	private String serviceName;
 	private File apkFile;
 	private String title;
+	/**
+	 * The caller's bar, mirrored from the download progress on the handler's thread; may be null.
+	 */
+	private ProgressBar progressBar;
 	int retryCount = 3;
 	int progress = 0;
 	int lastProgress;
@@ -110,25 +116,41 @@
 				Environment.MEDIA_MOUNTED)) {//sd卡存在
 			final String filePath = getApkFile().getAbsolutePath();
 
-			// Set before enqueue; both callbacks reset it whatever the outcome.
+			// Set before enqueue; it is reset once the outcome is known, by onFailure, by
+			// onResponse for a bad response, or by progressHandler after the write.
 			BaseApplication.ISLOADING = true;
+			this.progressBar = progressBar;
+			lastProgress = -1;
+			if (progressBar != null) {
+				progressBar.setMax(100);
+				progressBar.setProgress(0);
+			}
 			ApiService apiService = RetrofitFactory.createDownloadApi(ApiService.class);
 
 			Call<ResponseBody> call = apiService.downloadCall(URL);
 			call.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-					ResponseBody body = response.body();
-					// Success needs a 2xx status, a non-null body and a complete write. The
-					// installer step has already run inside writeResponseToFile before the
-					// finished message is sent.
-					if (response.isSuccessful() && body != null && writeResponseToFile(body, filePath)) {
-						sendProgressMessage(1, 100);
-						SharedPrefUtils.setBoolean(DensityUtil.getContext(), "success_loaded", true);
+					final ResponseBody body = response.body();
+					// Success needs a 2xx status, a non-null body and a complete write. The write
+					// runs on a worker thread so progress messages reach the handler while bytes
+					// arrive; the installer step is posted to the handler before the finished
+					// message, so it runs first.
+					if (response.isSuccessful() && body != null) {
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								if (writeResponseToFile(body, filePath)) {
+									sendProgressMessage(1, 100);
+								} else {
+									sendProgressMessage(2, 0);
+								}
+							}
+						}).start();
 					} else {
 						Toast.makeText(activity, activity.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+						BaseApplication.ISLOADING = false;
 					}
-					BaseApplication.ISLOADING = false;
 				}
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -141,7 +163,8 @@
 	}
 
 	/**
-	 * Code 1 means finished and code 0 carries a percentage in arg1.
+	 * Code 1 means finished, code 2 means the write failed, and code 0 carries a percentage in
+	 * arg1. Safe to call from the worker thread, since the handler delivers on its own Looper.
 	 */
 	private void sendProgressMessage(int msgCode, int arg) {
 		Message msg = new Message();
@@ -161,13 +184,27 @@
 			case 0:
 				int progress = msg.arg1;
 				updateProgress(progress, 100);
+				if (progressBar != null) {
+					progressBar.setProgress(progress);
+				}
 				break;
 
 			case 1:
-
+				// An unknown length sends no percentages, so both bars are filled here.
+				updateProgress(100, 100);
+				if (progressBar != null) {
+					progressBar.setProgress(100);
+				}
+				SharedPrefUtils.setBoolean(DensityUtil.getContext(), "success_loaded", true);
+				BaseApplication.ISLOADING = false;
 				Toast.makeText(activity,
 						activity.getString(R.string.file_download_finished), Toast.LENGTH_SHORT)
 						.show();
+				break;
+
+			case 2:
+				BaseApplication.ISLOADING = false;
+				Toast.makeText(activity, activity.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -256,10 +293,12 @@
 	/**
 	 * Streams the body in 4096-byte chunks. For example, a content length of 1000 with 1000 bytes
 	 * read returns true, but 900 bytes returns false. A length of -1 (unknown) accepts any count.
+	 * It runs on the worker thread and sends code 0 each time the whole-number percentage
+	 * changes, which needs a positive content length.
 	 */
 	private boolean writeResponseToFile(ResponseBody body, String filePath) {
 		try {
-			File futureStudioIconFile = new File(filePath);
+			final File futureStudioIconFile = new File(filePath);
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			boolean completed = false;
@@ -281,6 +320,13 @@
 					}
 					outputStream.write(fileReader, 0, read);
 					fileSizeDowanloaded += read;
+					if (fileSize > 0) {
+						int percent = (int) Math.min(100, fileSizeDowanloaded * 100 / fileSize);
+						if (percent != lastProgress) {
+							lastProgress = percent;
+							sendProgressMessage(0, percent);
+						}
+					}
 				}
 
 				completed = fileSize < 0 || fileSizeDowanloaded == fileSize;
@@ -296,10 +342,17 @@
 				if (outputStream != null) {
 					outputStream.close();
 				}
-				// Runs after both streams are closed and before the result reaches onResponse. An
-				// IOException leaves completed false, so the installer is skipped.
+				// Runs after both streams are closed and before the worker sends its result. The
+				// installer is posted to progressHandler, so it starts on the handler's thread
+				// ahead of the finished message. An IOException leaves completed false, so the
+				// installer is skipped.
 				if (completed) {
-					launchInstaller(futureStudioIconFile);
+					progressHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							launchInstaller(futureStudioIconFile);
+						}
+					});
 				}
 			}
 		} catch (IOException e) {
